A migration source selection stores its device ranges and the number of those ranges as two independent values. Anyone who adds or drops a single range has to rebuild the array and then remember to set the count as well. If the count is forgotten, the selection silently claims the wrong number of ranges. Callers need a supported way to add, remove and clear ranges individually, with array and count always written together. A selection whose two values already disagree, or a null range, should be refused there. Existing setters and the compatibility of serialized selections must stay as they are.

The selection keeps its device ranges in two fields, dev_ranges and dev_ranges_cnt. The comment on the count says plainly that it is not derived from the array and that a differing value is kept as given. setDev_ranges stores the reference it is passed, and setDev_ranges_cnt stores a long. Neither looks at the other, so keeping the two in agreement is entirely the caller's job.

That is workable when a caller fills a selection once from a finished array. It becomes awkward as soon as someone builds a selection range by range or takes one range out of an existing one. They must allocate an array of the new length, copy the elements, set it, and set the count. The last step is easy to miss, and nothing fails at the point where it is missed.

Take a selection holding two ranges with a count of 2. A caller builds a three-element array and passes it to setDev_ranges. Today the array then has length 3 and the count still reads 2. The native library probably trusts the count, in which case the third range would be ignored without a word. For a migration source, that means working on a different set of devices than the caller asked for.

The tempting fix is to have setDev_ranges update the count itself. I don't want that. Code that sets the count first and then passes a longer array gets its own count today, and it would quietly get another one. The comment documents the independence as intended behaviour, and a caller may well rely on an array with spare room at the end. So both setters keep exactly what they do, and the new capability sits beside them.

The next question is where it sits. The obvious place is a few public methods on the selection, but the class is Serializable and, going by what I know of it, declares no serialVersionUID. Java then computes a default identifier from the class, and non-private methods are part of that computation. One new public method would therefore make previously serialized selections unreadable with an InvalidClassException. I can't declare the present default by guesswork either.

A public static nested class avoids this, because member classes don't enter the computation for the enclosing class. It needs one precaution. If the nested class touched private fields of the selection directly, older Java compilers would add package-level accessor methods to the selection, and those do count. So DevRangeEditor goes only through the public getters and setters. I record this reason in a class comment, since otherwise someone will sooner or later move the methods up as a tidy-up.

The editor reads the current ranges into a list when it is constructed, offers add, addAll, remove, clear and size, and changes the selection only when store is called. Working on a list matters because the selection shares its array with whoever passed it in. Writing into that array could alter data the caller still uses. store creates a new array each time there are ranges to write and sets the array and the count one after the other from the same length.

With the earlier example, constructing the editor on two ranges with a count of 2 gives a size of 2. Adding one range gives 3, while the selection still reads 2. After store the selection has a three-element array and a count of 3. The array the caller originally supplied still has its two elements, although the range objects themselves are shared and not copied.

A selection that is already inconsistent needs a decision. Suppose the array has three elements and the count is 0, which is what results when someone sets only the array on a new selection. Trusting the count would discard three ranges at the next store, and trusting the array could include entries that were meant as spare room. Neither guess is safe for choosing migration sources, so the constructor throws an IllegalStateException reading "dev_ranges_cnt is 0 but dev_ranges holds 3". The caller settles it with the existing setters and tries again.

A missing array is treated as length 0, so a new selection, with a null array and a count of 0, can be edited straight away. A null array with a count of 3 is refused like any other mismatch. When the list is empty at store time, I write null and 0, so clearing a selection brings those two fields back to the state of one that never had ranges. That seems safer than handing an empty array to native code that may not expect one, though how it treats either still has to be checked.

A null range is refused with an IllegalArgumentException in add, and addAll goes through add, as does the constructor. A null counted as a real range is another way for the count to promise more than the array delivers. If addAll meets a null halfway, the earlier ranges stay in the editor's list, but the selection is untouched because nothing has been stored. remove takes an index and lets the list raise its usual IndexOutOfBoundsException.

SYMMIGRATECONTROL_INPUT_T holds a selection in a field and SYMMIGRATEQUERY_INPUT_T accepts one through setSelection_list. Both use the type itself, and it gains no field and no method of its own, so they are unaffected. One limit remains: an editor doesn't notice if the selection's ranges are changed through the setters while it is open, and store then overwrites them. I state that in the comment and add no tracking. The comments on the count field and the two setters point to the editor, because that is where someone meets the problem.

Tests should pin the pair after store for growing, shrinking and clearing, and should check that the selection is unchanged before store and that a caller's own array is never written to. They should cover refusal when the count is above and below the array length, and refusal of a null range. A check that ObjectStreamClass reports the same identifier for the selection as before would guard the serialization promise. Since class initialization calls initFIDs, all of these need the native library or a stub of it loaded.

@@ -2,7 +2,8 @@
  * Carries a migration source selection: a format, a selection type, a device range array with its
  * own count, a group name and flags, and sid, session and pool name strings. The format, seltype
  * and grp_flags values are kept as long codes, converted with getLong on set and with getEnum on
- * get. The static block fills _meths and then calls the native initFIDs.
+ * get. The static block fills _meths and then calls the native initFIDs. The nested DevRangeEditor
+ * changes single device ranges and writes the array and its count together.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -11,7 +12,14 @@
 import emc.widesky.symapi.enums.SYMAPI_MIGR_SRC_SEL_FMT_T;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so a new non-private method here would change the default one and
+ * make stored selections unreadable. Helpers therefore belong in a nested class that uses only the
+ * public getters and setters.
+ */
 public class SYMAPI_MIGR_SRC_SELECTION_T implements Serializable,Cloneable {
 
     /**
@@ -39,7 +47,7 @@
     private long seltype;
     /**
      * Not derived from dev_ranges; each is set on its own, so a count that differs from the array
-     * length is kept as given.
+     * length is kept as given. DevRangeEditor writes both from one list.
      */
     private long dev_ranges_cnt;
     private SYMAPI_DEV_RANGE_T[] dev_ranges;
@@ -69,6 +77,9 @@
         return (new SYMAPI_MIGR_SRC_SELTYPE_T()).getEnum(this.seltype);
     }
 
+    /**
+     * Leaves dev_ranges as it is; DevRangeEditor sets both together.
+     */
     public void setDev_ranges_cnt (long dev_ranges_cnt) {
         this.dev_ranges_cnt = dev_ranges_cnt;
     }
@@ -77,7 +88,8 @@
     }
 
     /**
-     * The reference is kept as passed, so the caller and this object share one array.
+     * The reference is kept as passed, so the caller and this object share one array. The count is
+     * not touched; to add or remove single ranges use DevRangeEditor.
      */
     public void setDev_ranges (SYMAPI_DEV_RANGE_T[] dev_ranges) {
         this.dev_ranges = dev_ranges;
@@ -122,6 +134,72 @@
     }
 
 
+    /**
+     * Adds and removes single device ranges of one selection. The selection changes only in store(),
+     * which overwrites any ranges set on it since this editor was created.
+     */
+    public static final class DevRangeEditor {
+
+        private final SYMAPI_MIGR_SRC_SELECTION_T selection;
+        private final List<SYMAPI_DEV_RANGE_T> ranges = new ArrayList<SYMAPI_DEV_RANGE_T>();
+
+        /**
+         * Starts from the ranges the selection holds now. If its count and array disagree,
+         * IllegalStateException is thrown, because either of them could be the wrong one.
+         */
+        public DevRangeEditor (SYMAPI_MIGR_SRC_SELECTION_T selection) {
+            SYMAPI_DEV_RANGE_T[] current = selection.getDev_ranges();
+            long count = selection.getDev_ranges_cnt();
+            int length = (current == null) ? 0 : current.length;
+            if (count != length) {
+                throw new IllegalStateException("dev_ranges_cnt is " + count
+                        + " but dev_ranges holds " + length);
+            }
+            this.selection = selection;
+            if (current != null) {
+                addAll(current);
+            }
+        }
+
+        public DevRangeEditor add (SYMAPI_DEV_RANGE_T range) {
+            if (range == null) {
+                throw new IllegalArgumentException("device range is null");
+            }
+            this.ranges.add(range);
+            return this;
+        }
+
+        public DevRangeEditor addAll (SYMAPI_DEV_RANGE_T[] more) {
+            for (int i = 0; i < more.length; i++) {
+                add(more[i]);
+            }
+            return this;
+        }
+
+        public SYMAPI_DEV_RANGE_T remove (int index) {
+            return this.ranges.remove(index);
+        }
+
+        public void clear() {
+            this.ranges.clear();
+        }
+
+        public int size() {
+            return this.ranges.size();
+        }
+
+        /**
+         * Writes a new array and its length. With no ranges left the array is set to null, as in a
+         * new selection.
+         */
+        public void store() {
+            int length = this.ranges.size();
+            this.selection.setDev_ranges(length == 0
+                    ? null : this.ranges.toArray(new SYMAPI_DEV_RANGE_T[length]));
+            this.selection.setDev_ranges_cnt(length);
+        }
+    }
+
     private static native void initFIDs();
 
 }
